The blur editor test checks that a BlurSphereModel is in place only before any blur is drawn. After drawing and erasing it checks nothing beyond the absence of exceptions. A blur or erase step that swaps out or drops the sphere model would go unnoticed. The test should catch that.

In blurEditorLoadsASphereImageAndDraws, the renderer's sphereModel is checked once, right after the first frame, with an instanceof BlurSphereModel assertion. Then drawBlur(10, 10) and eraseBlur(10, 10) run back to back, followed by a single onDrawFrame(null). The comment says the test passes as long as nothing throws. So the model's fate after drawing and erasing is never looked at. The class description promises that the model stays in place for drawing and erasing blur, and the test does not hold it to that.

I want to pin down identity, not only type. A blur step that rebuilt the sphere would still give an instanceof BlurSphereModel, so a second type check would miss the case that matters. I take a reference to sphereModel when the first check runs, keeping it as Object because only the instanceof is needed here, and I assert assertSame against it later. I also split the draw and erase steps with a frame after each. A model lost during drawing is then caught before erasing can hide it. The erase step still ends with a frame, as it does today, so the old scenario stays covered and the original instanceof check remains. assertSame needs a new static import next to the others.

As an example, take the accepted 256x128 image. Today a renderer that replaced sphereModel with a fresh BlurSphereModel inside drawBlur would pass. One that set it to null would pass too. With the new checks, both fail at the first assertSame, right after the frame that follows drawBlur(10, 10). A renderer that keeps the one model passes both checks.

The refused 200x150 case is untouched, since no model ever exists there to lose. The comment above the blur calls now describes the new expectation, so it no longer says that only the absence of exceptions matters.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -74,12 +75,16 @@
         frame(renderer);
 
         // the view now draws the blur editor's model
-        assertTrue(renderer.sphereModel instanceof BlurSphereModel);
-        // Blurs and then erases at point (10,10); the test passes as long as neither call nor the
-        // following frame throws.
+        Object model = renderer.sphereModel;
+        assertTrue(model instanceof BlurSphereModel);
+        // Blurs at point (10,10) and draws a frame, then erases there and draws another; the
+        // editor must keep drawing the very model it started with through both steps.
         blur.drawBlur(10, 10);
+        renderer.onDrawFrame(null);
+        assertSame(model, renderer.sphereModel);
         blur.eraseBlur(10, 10);
         renderer.onDrawFrame(null);
+        assertSame(model, renderer.sphereModel);
     }
 
     @Test
